The word test counts wrong answers but never uses that count. At the end the user sees only how many words were tested and how many were right. The only way out is to close the screen, so the words that were missed cannot be looked at or tried again.

The finishing dialog should name the missed words. It should also offer to ask them again right away, in rounds, until the user gets them all right or chooses to finish. These practice rounds must not change the stored pass or fail counts or the main score.

Today checkAnswer keeps two tallies, rightCnt and wrongCnt. Only rightCnt ever reaches the user, through setLastText and setBackText. wrongCnt is incremented and then forgotten. The words behind those wrong answers are not kept anywhere. When getNextWordExperience returns null, showNextWord calls setLastText and showLastAlertDialog. That dialog is not cancelable and has a single button whose listener calls finish(). The quiz therefore tells the user they missed some words but gives no way to see which ones or to practise them. For a vocabulary trainer that is the most useful moment to offer a second pass.

I want the activity to remember each record and key answered wrongly in the order they were asked. The finishing dialog will list those keys. When the list is not empty, it gets a second button that starts a review round over exactly those records. Words missed again in a review collect for another round, so the loop ends only when the user gets everything right or presses the finish button.

The first design choice is where the wrong answers get recorded. checkAnswer already has the one branch per method that decides judgement. I am folding the duplicated right/wrong bookkeeping of the typed and multiple-choice cases into one helper called right after judgement is set. The comparison itself stays the same. The typed methods still compare the trimmed input with currWord.getKey() using case-sensitive equals. The choice method still reads radios.get(chooseOutAnswer).isChecked(). The default branch still leaves judgement false and touches no counter, because the helper is only called from cases 0 to 2. In the main round the helper keeps rightCnt and wrongCnt exactly as before. On a wrong answer it also appends currWE and currWord.getKey() to two parallel lists.

The second choice is how a review round feeds records into the existing flow. The obvious alternative is a separate screen or a new set of methods for the review. But showNextWord already does everything a question needs. It picks the method (random when userChooseMethod is 99), sets the page, fills the content and status, and builds the radio group for method 2. The only parts that walk the page's records in the database are getNextWordExperience and isLast. So I am adding a reviewing flag and a queue.

While reviewing, getNextWordExperience removes and returns the head of the queue, or null when it is empty. isLast answers whether the queue is now empty. This mirrors the existing rule, which runs after currWE has been replaced and treats a remaining count of at most one as last. Both return before any WordExperienceDao is opened, so no DAO is created and left unclosed on that path. Everything else in showNextWord, including the fall-through to setLastText and showLastAlertDialog when null comes back, works unchanged for a review.

Starting a review copies the wrong list into the queue and clears both wrong lists for the new round. It sets the flag, bumps a round number and resets the review tallies. It sets currWE to null and calls showNextWord. Clearing currWE is not strictly needed, since the cursor is ignored while reviewing. It does keep the state consistent with the start of the main round.

The third choice is what a review answer does to stored data. markWord adds to the pass or fail count, adds to the test count on the today test, and calls update4Test. If review answers went through that path, one stubborn word could pile up fail counts inside one sitting. Those counts probably drive which words the plan treats as remembered, so that would skew them. It would also push index, and with it the "测验了 … 个单词" figure, beyond the number of distinct words tested. So markWord returns at once while reviewing. Review results are kept in their own asked and right counters, and rightCnt and wrongCnt are left as the main-round score.

The text shown at the end has to reflect which round just finished. After the main round, the message keeps its current wording exactly: "测验了" + index + "个单词，正确" + rightCnt + "个。". When at least one word was missed, a new line follows with the number of misses and the keys joined by a full-width comma. After a review round, the title becomes "完成复习". The message says which round it was, how many words it asked and how many were right, and lists the words still wrong. dialogText[3] holds the label of the new button. setBackText already writes index 3, so the array is known to be large enough. I use "\n" rather than the "<br>" found in setBackText, because this dialog hands dialogText[1] to setMessage as plain text.

showLastAlertDialog still builds a non-cancelable dialog with the finish button calling finish(). It adds the review button only when the wrong list is not empty. With no misses the dialog looks exactly as it does now. The comment claiming that finishing is the only way out becomes false in the other case, so I am rewording it.

During a review the method label gains a prefix naming the round, for example "复习第1轮：" before the method text, so the user can tell practice from the real test. Nothing else in fillStatus changes. The remaining-count text is still computed from total and index, and the view is hidden in onCreate and again in showNextWord anyway.

Take a main round of ten words where "apple", "pear" and "plum" are answered wrongly, each word marked once as the flow does. Today the final dialog reads "测验了10个单词，正确7个。" and offers only "完成". With the new lines it reads the same first sentence, then "错误3个：apple，pear，plum", with both "完成" and "复习错词". Pressing "复习错词" asks those three again, and the database is not written. Suppose only "plum" is missed this time. The next dialog is titled "完成复习" and reads "第1轮复习了3个单词，正确2个。" with "错误1个：plum" beneath, and it again offers a review. A perfect review gives a dialog with only "完成".

There are some edge cases. The same WordExperience object goes into the wrong list before markWord changes its counts in the main round. That is harmless, because review never saves it. Each record appears at most once per round, since a round asks each queued record once, so the list holds no duplicates. The today test's isLast branch, and every other page's count, run only outside review, so they behave as before. setLastButton is still called for the last word of a review. Whatever label it sets was probably already in place from the end of the main round. The back dialog text keeps using index and rightCnt, which during a review still describe the main round.

A test should fix several behaviours. First, the main-round dialog text is unchanged when there are no misses, and it gains the "错误N个：" line with the keys in asked order when there are misses. Second, the review button appears only when something was missed. Third, the review asks exactly the missed records in order. Fourth, during a review neither update4Test nor the index, rightCnt or wrongCnt changes. Finally, an unknown stat during a review still leaves judgement false and records nothing.

@@ -61,6 +61,34 @@
      */
     private int chooseOutAnswer;
 
+    /**
+     * Records answered wrongly in the current round, in the order they were asked; they are the
+     * records asked again when the user chooses to review.
+     */
+    private List<WordExperience> wrongList = new ArrayList<WordExperience>();
+
+    /**
+     * Keys of the records in wrongList, kept at the same positions, for the finishing dialog.
+     */
+    private List<String> wrongKeys = new ArrayList<String>();
+
+    /**
+     * Records still to be asked in the running review round; empty outside a review.
+     */
+    private List<WordExperience> reviewQueue = new ArrayList<WordExperience>();
+
+    /**
+     * Whether missed words are being asked again; review answers are neither saved nor counted in
+     * rightCnt, wrongCnt or index.
+     */
+    private boolean reviewing = false;
+
+    private int reviewRound = 0;
+
+    private int reviewAskedCnt = 0;
+
+    private int reviewRightCnt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,32 +130,43 @@
 
     /**
      * Methods 0 and 1 compare the trimmed input with the key using exact, case-sensitive equals,
-     * so "Apple" against "apple" counts as wrong; any other stat leaves judgement false and
-     * changes neither counter.
+     * so "Apple" against "apple" counts as wrong; any other stat leaves judgement false, changes
+     * neither counter and records no missed word.
      */
     private void checkAnswer() {
         judgement = false;
         switch (stat) {
             case 0:
             case 1:
-                if (keyET.getText().toString().trim().equals(currWord.getKey())) {
-                    judgement = true;
-                    rightCnt++;
-                } else {
-                    judgement = false;
-                    wrongCnt++;
-                }
+                judgement = keyET.getText().toString().trim().equals(currWord.getKey());
+                recordResult();
                 break;
             case 2:// look key, choose explain
-                if (radios.get(chooseOutAnswer).isChecked()) {
-                    judgement = true;
-                    rightCnt++;
-                } else {
-                    judgement = false;
-                    wrongCnt++;
-                }
+                judgement = radios.get(chooseOutAnswer).isChecked();
+                recordResult();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Counts the latest judgement in the main score, or in the review score while reviewing, and
+     * remembers the current record and key when the answer was wrong.
+     */
+    private void recordResult() {
+        if (reviewing) {
+            reviewAskedCnt++;
+            if (judgement) {
+                reviewRightCnt++;
+            }
+        } else if (judgement) {
+            rightCnt++;
+        } else {
+            wrongCnt++;
+        }
+        if (!judgement) {
+            wrongList.add(currWE);
+            wrongKeys.add(currWord.getKey());
         }
     }
 
@@ -179,10 +218,14 @@
     }
 
     /**
-     * Uses the current record's id as a cursor, starting from 0 when nothing has been shown yet,
-     * and asks the DAO for the next record on this page.
+     * While reviewing, takes the next missed record from the review queue. Otherwise uses the
+     * current record's id as a cursor, starting from 0 when nothing has been shown yet, and asks
+     * the DAO for the next record on this page.
      */
     private WordExperience getNextWordExperience() {
+        if (reviewing) {
+            return reviewQueue.isEmpty() ? null : reviewQueue.remove(0);
+        }
         int i = (currWE == null) ? 0 : currWE.get_id();
         WordExperienceDao wedao = new WordExperienceDao(this);
         WordExperience we = wedao.getWordExperience4TestRandom(pageId, i);
@@ -190,11 +233,15 @@
         return we;
     }
     /**
-     * Reads how many words this page still covers and reports the last word when at most one is
-     * left; an unknown pageId, or the today test with no current record, leaves the count at 0 and
-     * so counts as last.
+     * While reviewing, reports the last word when no missed record is left in the queue.
+     * Otherwise reads how many words this page still covers and reports the last word when at
+     * most one is left; an unknown pageId, or the today test with no current record, leaves the
+     * count at 0 and so counts as last.
      */
     private boolean isLast() {
+        if (reviewing) {
+            return reviewQueue.isEmpty();
+        }
         int cnt = 0;
         WordExperienceDao wedao = new WordExperienceDao(this);
         ProcessModel process = wedao.getPlanProcess();
@@ -311,7 +358,11 @@
     }
 
     protected void fillStatus(int stat) {
-        methodTV.setText(WordUtil.WORD_TEST_STAT_TEXT[stat]);
+        if (reviewing) {
+            methodTV.setText("复习第" + reviewRound + "轮：" + WordUtil.WORD_TEST_STAT_TEXT[stat]);
+        } else {
+            methodTV.setText(WordUtil.WORD_TEST_STAT_TEXT[stat]);
+        }
         // Remaining count is total minus index; for example 20 words with 5 marked shows 15.
         restTV.setText(String.valueOf(total - index));
     }
@@ -323,9 +374,13 @@
     /**
      * Advances index and adds one to the pass or fail count chosen by judgement; the today test
      * also adds to the test count, which isLast compares against, before the record is saved.
+     * Answers given while reviewing are practice only and change nothing here.
      */
     @Override
     protected void markWord() {
+        if (reviewing) {
+            return;
+        }
         index++;
         int cnt;
         if (judgement) {
@@ -345,8 +400,9 @@
 
     @Override
     protected void showLastAlertDialog() {
-        // Not cancelable and has one button, so the only way out is finishing the screen.
-        new AlertDialog.Builder(this).setTitle(dialogText[0])
+        // Not cancelable; the user either finishes the screen or, when words were missed in this
+        // round, asks them again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(dialogText[0])
                 .setMessage(dialogText[1])
                 .setCancelable(false)
                 .setNegativeButton(dialogText[2], new DialogInterface.OnClickListener() {
@@ -354,7 +410,33 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         finish();
                     }
-                }).show();
+                });
+        if (!wrongList.isEmpty()) {
+            builder.setPositiveButton(dialogText[3], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    startReview();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts a new round over the records missed in the round just finished; words missed again
+     * are collected for the following round.
+     */
+    private void startReview() {
+        reviewQueue.clear();
+        reviewQueue.addAll(wrongList);
+        wrongList.clear();
+        wrongKeys.clear();
+        reviewing = true;
+        reviewRound++;
+        reviewAskedCnt = 0;
+        reviewRightCnt = 0;
+        currWE = null;
+        showNextWord();
     }
 
     @Override
@@ -367,8 +449,29 @@
 
     @Override
     protected void setLastText() {
-        dialogText[0] = "完成测验";
-        dialogText[1] = "测验了" + index + "个单词，正确" + rightCnt + "个。";
+        if (reviewing) {
+            dialogText[0] = "完成复习";
+            dialogText[1] = "第" + reviewRound + "轮复习了" + reviewAskedCnt + "个单词，正确" + reviewRightCnt
+                    + "个。";
+        } else {
+            dialogText[0] = "完成测验";
+            dialogText[1] = "测验了" + index + "个单词，正确" + rightCnt + "个。";
+        }
+        if (!wrongKeys.isEmpty()) {
+            dialogText[1] += "\n错误" + wrongKeys.size() + "个：" + joinWrongKeys();
+        }
         dialogText[2] = "完成";
+        dialogText[3] = "复习错词";
+    }
+
+    private String joinWrongKeys() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < wrongKeys.size(); i++) {
+            if (i > 0) {
+                sb.append("，");
+            }
+            sb.append(wrongKeys.get(i));
+        }
+        return sb.toString();
     }
 }
